The progress label mapping is harder to read than it should be. The expression that turns playback progress into a timecode is written out separately for the normal and enriched modes, so the two could drift apart. The choice of style for the live label goes through needless intermediate steps. Simplify both while keeping every label's text, style and click behaviour exactly as it is today.

In the `UpdateProgressLabels` case, the NORMAL and ENRICHED branches both build their progress text with `event.progress.progress.minus(event.offset).printTimecode()`. Only the style differs: NORMAL uses `onrewindControllerSeekbarProgress` and ENRICHED uses `onrewindControllerTimewheelProgress`. The comment about subtracting the offset sits in the NORMAL branch alone, although the rule holds for both. If somebody changed the offset handling in one branch and missed the other, the same position would read differently depending on the controller mode.

The live label has a different problem. Its style is computed inside `with(event.progress)`, which stores a boolean in `showLabelGoLive`, matches that boolean with a `when` on `true` and `else`, assigns the result to a local `style`, and then returns that local. All of this is one two-way choice. The scope function also makes `duration` and `progress` appear without a receiver, inside a constructor call that has arguments with those same names, so a reader has to stop and work out which is meant.

I compute the timecode once as `progressTimecode`, ahead of the `when` on the controller mode, and use it in both branches. The offset comment moves there with it. I considered sharing the whole `Label`, but the styles differ, so only the text is really common. A separate function would also work, but both uses are in this one case and need the same value, so a local `val` is enough. For the live style, a plain `if` expression with `event.progress.duration` and `event.progress.progress` spelled out says the same thing directly. The comparison stays a strict `>` against `clipPositionTolerance`, so a gap exactly equal to the tolerance still gets the live style, and `abs` still covers progress that runs past the duration.

With progress 70_000 and offset 10_000, both branches format 60_000 today and show "01:00"; afterwards both read "01:00" from `progressTimecode`. For a live stream with duration 600_000 and progress 595_000, the gap is 5_000 and the label gets `onrewindControllerSeekbarProgressLive`. At progress 580_000 the gap is 20_000 and it gets `onrewindControllerSeekbarProgress`. Both results are the same before and after. The one difference in evaluation is that a mode without labels now also formats a timecode that it does not use. That is a subtraction and some string formatting, and its result never reaches the labels object, so I accept it for the simpler structure.

The mapper is still constructed with the same three arguments, so the dependency injection code that creates it needs no change. A test should pin down that NORMAL and ENRICHED give the same progress text for the same progress and a non-zero offset, each with its own style. It should also check the live label's style just inside the tolerance, exactly at it and just beyond it, since the boundary is the easiest thing to flip by accident when rewriting this condition.

@@ -107,15 +107,16 @@
         )
         InternalPlayerOutputEvent.ToggleFullscreen -> PlayerOutputEvent.ToggleFullscreen
         is InternalPlayerOutputEvent.UpdateProgressLabels -> {
+            // Shared by both modes that show progress. The offset is subtracted before formatting.
+            // For example, progress 70_000 with offset 10_000 shows "01:00".
+            val progressTimecode = event.progress.progress.minus(event.offset).printTimecode()
             // Only NORMAL and ENRICHED produce labels; any other mode yields a labels object with
             // every field null.
             val progressLabels = when (event.controllerMode) {
                 MediaControllerMode.NORMAL -> {
-                    // The offset is subtracted before formatting. For example, progress 70_000
-                    // with offset 10_000 shows "01:00".
                     SeekableControlProgressLabels(
                         progress = Label(
-                            text = event.progress.progress.minus(event.offset).printTimecode(),
+                            text = progressTimecode,
                             style = rp.style.onrewindControllerSeekbarProgress,
                         ),
                         duration = if (event.isLive) {
@@ -123,19 +124,17 @@
                             // of a timecode, and tapping it triggers goLiveAction.
                             Label(
                                 text = rp.string.onrewindControllerSeekLive,
-                                style = with(event.progress) {
-                                    // The regular style is used when playback is more than the
-                                    // tolerance away from the duration. For example, with duration
-                                    // 600_000 and progress 595_000 the gap is 5_000, so the live
-                                    // style is used; at progress 580_000 the gap is 20_000, so the
-                                    // regular style is used.
-                                    val showLabelGoLive =
-                                        abs(duration - progress) > clipPositionTolerance
-                                    val style = when (showLabelGoLive) {
-                                        true -> rp.style.onrewindControllerSeekbarProgress
-                                        else -> rp.style.onrewindControllerSeekbarProgressLive
-                                    }
-                                    style
+                                // The regular style is used when playback is more than the
+                                // tolerance away from the duration. For example, with duration
+                                // 600_000 and progress 595_000 the gap is 5_000, so the live
+                                // style is used; at progress 580_000 the gap is 20_000, so the
+                                // regular style is used.
+                                style = if (
+                                    abs(event.progress.duration - event.progress.progress) > clipPositionTolerance
+                                ) {
+                                    rp.style.onrewindControllerSeekbarProgress
+                                } else {
+                                    rp.style.onrewindControllerSeekbarProgressLive
                                 },
                             )
                         } else {
@@ -154,7 +153,7 @@
                 MediaControllerMode.ENRICHED -> {
                     SeekableControlProgressLabels(
                         progress = Label(
-                            text = event.progress.progress.minus(event.offset).printTimecode(),
+                            text = progressTimecode,
                             style = rp.style.onrewindControllerTimewheelProgress,
                         ),
                         duration = null,
